When a color attribute of a vector drawable is present but its resource cannot be inflated, the parser logs an error and hands back a holder with color 0, exactly what it returns when the attribute is missing. Code using the parser cannot tell a broken color from one that was never set, so a damaged drawable passes for a transparent one. After a parse, callers should be able to find out which color attributes failed, with the resource id tried and the line in the XML. Returned colors and the existing log message must stay as they are.

The color read ends in one of two ways when it has no usable color, and both look alike from outside. The javadoc says so plainly: a missing attribute or a failed inflation both yield a holder with color 0. For a missing attribute that is a sensible default. For a failed inflation it hides a fault, because the catch block writes "Failed to inflate ComplexColor." to the log, sets complexColor to null and lets the read carry on as if nothing had been there. The information exists at that moment and is then dropped.

What I want is for the parser to keep that information until the parse is over. The class already works this way for one thing: according to its header comment, config grows over a parse and records every configuration the values depend on. A list of failed colors that grows alongside it fits the same model, so whoever drives the parse can look at unresolvedColors at the end and decide whether to accept the drawable, skip caching it or report it.

I considered letting the exception escape, perhaps behind a strict switch. That stops at the first bad color and throws away the rest of the drawable, while the current code deliberately tolerates the failure. I also considered returning null or a specially marked holder, but that changes what the color read gives to callers that rightly expect a holder every time. Recording on the side leaves the return value and the log call alone, and code that ignores the list gets exactly the colors it gets today.

Each entry needs enough to locate the fault. The attribute name alone is weak, since a vector with several paths can repeat fillColor many times. So UnresolvedColor carries the name, the resource id that was tried and the line number from xmlParser. XmlPullParser defines getLineNumber to return -1 when the position is unknown, and I pass that through and document it. The id can be 0 when the array has no resource for the attribute, which is useful to see as well, because it separates a value that never pointed anywhere from a resource that is broken.

I put the recording after the try statement and not inside the catch block. The condition is then simply that complexColor is still null, which covers the exception path and also the case where ComplexColorHolder.inflate returns null without throwing. I have not checked whether inflate ever does that, but the outcome for the caller would probably be the same color 0, so it belongs in the list too. Raw color ints are read without inflation, as the javadoc describes, so they never reach this check.

Take a fillColor on line 9 that refers to resource 0x7f050012, where inflation throws. Under the present lines the log gets its message and the caller gets a holder with color 0, nothing more. Under the new lines the same message and the same holder come out, and unresolvedColors gains one entry with name fillColor, resourceId 0x7f050012 and lineNumber 9. Now take a fillColor written as the literal #00000000: it gives color 0 both before and after, and the list stays empty, which is precisely the distinction that is missing today.

The list is a public final field, in keeping with the public buffer field right beside it. It starts empty for each parser and keeps entries in read order, and reading the same broken attribute twice gives two entries. The header comment says equals and hashCode use only the parser and config. That should remain true, since the failures are a report on the parse and not part of its identity. The header and the method's javadoc both need a sentence about the new record.

A test should pin down four cases: an absent attribute leaves the list empty, a literal transparent color leaves it empty, a resource that fails to inflate adds one entry with the right name, id and line while still returning color 0, and two failures in one parse appear in the order they were read.

@@ -3,7 +3,8 @@
  * colors as ComplexColorHolder objects and floats with their defaults. Each read method ORs the
  * array's changing configurations into config, so config grows over a parse and records every
  * configuration the values read so far depend on. equals and hashCode use only the parser and
- * config.
+ * config. Colors that are set in the XML but cannot be inflated are collected in unresolvedColors,
+ * which also grows over a parse.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser for vector drawables with Android resources.
@@ -32,6 +36,34 @@
      * Float buffer created with room for 64 values.
      */
     public final PathNodeBuffer c;
+    /**
+     * Color attributes that were present but could not be inflated, in the order they were read.
+     */
+    public final List<UnresolvedColor> unresolvedColors = new ArrayList<>();
+
+    /**
+     * A color attribute that is set in the XML but gave no color.
+     */
+    public static final class UnresolvedColor {
+        /**
+         * Attribute name as passed to the read method.
+         */
+        public final String name;
+        /**
+         * Resource id that was tried, or 0 when the array has none for the attribute.
+         */
+        public final int resourceId;
+        /**
+         * Line the XML parser was on, or -1 when it does not know.
+         */
+        public final int lineNumber;
+
+        UnresolvedColor(final String name, final int resourceId, final int lineNumber) {
+            this.name = name;
+            this.resourceId = resourceId;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     public AndroidVectorParser(final XmlResourceParser parser) {
         this.xmlParser = parser;
@@ -45,7 +77,8 @@
     /**
      * Returns a color holder for the attribute: a raw color int when the value's type is in the
      * color-int range, otherwise one inflated from the resource id with the theme. A missing
-     * attribute or a failed inflation both yield a holder with color 0.
+     * attribute or a failed inflation both yield a holder with color 0; only the failed inflation
+     * is also added to unresolvedColors.
      */
     public ComplexColorHolder a(
             final TypedArray typedArray,
@@ -67,6 +100,11 @@
                 } catch (Exception e) {
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
                     complexColor = null;
+                }
+
+                // The holder returned below looks the same as for an absent attribute.
+                if (complexColor == null) {
+                    unresolvedColors.add(new UnresolvedColor(name, resourceId, xmlParser.getLineNumber()));
                 }
             }
         }
